When sending a stamp code fails, the code dialog gives weak feedback. An empty code and a rejected code (server status 422) only flash a toast and say nothing on the code field, and the dialog does not help the user retype. If the failure's cause message is empty or blank, the handler throws an exception it does not catch. The keyboard's done or enter key does nothing, and a field error is lost when the dialog is re-created.

Code problems should show on the field itself and survive re-creation. The keyboard should send like the button does. A blank cause message must not crash. Other failures should behave as they do today.

Today `onClick` handles `R.id.button_send` by reading the code. If the code is empty, it shows `code_or_coordinates_are_not_present` with `Toaster.showError`. Otherwise it shows the progress dialog and runs `CreateAndClearStampByTokenRequest`. On failure, it splits the cause's message with a `StringTokenizer` and compares the first token with `ERROR_CODE` ("422"). A match shows `code_is_not_correct` as a toast. Any other first word shows `spiceException.getMessage()` as a toast. A null cause or null message throws a `NullPointerException`, which is caught, and then the exception message is shown only when `CheckInternetConnection.isConnect` is true.

Two of these outcomes are about the code the user typed: the empty field and the rejected code. Both go to a toast that disappears after a moment, and the typed text is left as it is. The dialog stays open after a failure on purpose, so another code can be typed, but nothing points at the field or gets the old text out of the way. The natural place for such a message is the `EditText` error, which stays on the field until it is cleared.

There is also a real crash path. `new StringTokenizer(message).nextToken()` throws `NoSuchElementException` when the message is empty or only whitespace, and the catch only handles `NullPointerException`. For a cause message of "", the present lines throw out of `onRequestFailure`. This callback probably runs on the main thread, so that likely takes the app down. Catching exceptions to classify a response is fragile anyway. So I will pull the status out in a small helper that returns null for a missing cause, a missing message or a blank message, and checks `hasMoreTokens` before `nextToken`.

Here is how the cases come out. For a cause message "422 Unprocessable Entity", the first word is "422". Today that gives a toast with `code_is_not_correct`. Afterwards the field gets that text as its error, takes focus, and its contents are selected, so the next keystroke replaces the wrong code. For a cause message "500 Internal Server Error", the first word is "500". Both before and after, a toast shows `spiceException.getMessage()`. For a cause message of "" or "   ", today the code crashes. Afterwards the helper returns null, and the case is treated exactly like the present null-message path: the exception message is toasted only while a connection is present.

I keep general failures in a toast rather than moving every message onto the field. A field error should blame the field only when the field is at fault. A 500 or a network problem has nothing to do with the typed code, and putting it there would mislead. The condition in the new `showFailure` is therefore `status != null || isConnect(...)`. This keeps the asymmetry of the present lines: a message with a first word is always toasted, and a missing one is toasted only when online, so an offline failure still shows no toast. I move the "starts with the HTTP status code" remark next to the comparison it describes.

Sending from the keyboard is a small gap with an obvious fix. The code is typed into a single field, and pressing done or enter should send it. I add an `OnEditorActionListener` that reacts to `IME_ACTION_DONE`, `IME_ACTION_SEND`, or a hardware enter key-down. It calls `onClick(buttonSend)`, so the empty check, the progress dialog and the request run through exactly one path. To reference the button from the anonymous class, the local `buttonSend` becomes `final`. I do not write a separate send method, because that would mean re-indenting the whole request block for no behavioural gain.

A double send from the keyboard is not a concern. The progress dialog is non-cancelable and is shown before the request, so it takes the window focus while the request runs. Key events then go to it rather than to the code field.

Each new send clears the previous error with `editText.setError(null)` just before `progressBarShow()`. A stale "not correct" should not sit on the field while a fresh attempt is in flight. If that attempt fails again, the error is set again.

The empty-code case now calls a `showCodeError` helper instead of the toast. The helper sets the error and requests focus, and it ignores a null argument. That null check lets the restore path pass whatever the saved bundle holds without a separate check. The comment above the empty check still holds that nothing needs dismissing, since it returns before `progressBarShow`. I extend it to say where the reason now appears.

Re-creation matters because an `EditText` error is probably not kept by the view's own saved state, while the typed text usually is. Without help, a rotation would keep the wrong code on screen but drop the reason it is wrong. I add `onSaveInstanceState`, which stores `editText.getError()` under a new private bundle key when it is not null. The key is guarded with `editText != null`, because the fragment may save state before its view exists. At the end of `onCreateView`, a non-null `savedInstanceState` feeds that value back through `showCodeError`. The key only needs to match between these two places, like the existing argument keys.

Nothing a caller passes changes. `newInstance` keeps its signature and its bundle keys, so the existing call from the main stamp fragment behaves as before. The request, the per-send `SpiceManager` with `shouldStop` first in both callbacks, the `getActivity() == null` early return and the success path all stay as they are. The success toast and `getDialog().dismiss()` are untouched, and so is the comment saying the dialog closes only on success. `ERROR_CODE` stays public with the same value.

The imports grow by `KeyEvent`, `EditorInfo` and `TextView` for the editor listener. `StringTokenizer` stays, now used in the helper. The `e.printStackTrace()` of the old catch goes away along with the catch, because no exception is used for classification anymore.

A test should pin several things down. An empty field sets the field error to `code_or_coordinates_are_not_present` and starts no request. A cause message "422 ..." sets the field error to `code_is_not_correct` and selects the text. A "500 ..." cause produces the toast with the exception message. Empty and whitespace-only cause messages no longer throw, and toast only when connected. The field error should survive saving and restoring instance state, and a done action on the field should behave like tapping send.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lannoren.appmakerstorenative.R;
 import com.lannoren.appmakerstorenative.data.network.ApiSpiceService;
@@ -43,6 +46,12 @@
     private static final String CLEAR = "clear";
 
     /**
+     * Saved-state key for the error shown on the code field, so it is shown again after the dialog
+     * is re-created.
+     */
+    private static final String CODE_ERROR = "codeError";
+
+    /**
      * Compared with the first word of the failure cause's message; a match shows the
      * code_is_not_correct message instead of the exception text.
      */
@@ -96,12 +105,41 @@
 
         editText = (EditText) rootView.findViewById(R.id.editText);
         Button buttonCancel = (Button) rootView.findViewById(R.id.button_cancel);
-        Button buttonSend = (Button) rootView.findViewById(R.id.button_send);
+        final Button buttonSend = (Button) rootView.findViewById(R.id.button_send);
 
         buttonCancel.setOnClickListener(this);
         buttonSend.setOnClickListener(this);
 
+        // The keyboard's done, send or enter key sends the code the same way the send button does.
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    onClick(buttonSend);
+
+                    return true;
+                }
+
+                return false;
+            }
+        });
+
+        // An error shown on the code field before the dialog was re-created is shown again.
+        if (savedInstanceState != null) {
+            showCodeError(savedInstanceState.getCharSequence(CODE_ERROR));
+        }
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editText != null && editText.getError() != null) {
+            outState.putCharSequence(CODE_ERROR, editText.getError());
+        }
     }
 
     @Override
@@ -116,13 +154,15 @@
                 String code = editText.getText().toString();
 
                 // An empty code stops before the progress dialog or the request, so nothing needs
-                // dismissing.
+                // dismissing; the reason is shown on the code field rather than in a toast.
                 if (TextUtils.isEmpty(code)) {
-                    Toaster.showError(getActivity(), getString(R.string.code_or_coordinates_are_not_present));
+                    showCodeError(getString(R.string.code_or_coordinates_are_not_present));
 
                     return;
                 }
 
+                // A new send clears the error left on the field by the previous one.
+                editText.setError(null);
                 progressBarShow();
 
                 CreateAndClearStampByTokenRequest request = new CreateAndClearStampByTokenRequest(getActivity(), token, sessionId, gadgetId, id, code, protection, clear);
@@ -142,25 +182,9 @@
                                 if (getActivity() == null) {
                                     return;
                                 }
-                                // A cause message beginning with 422 shows code_is_not_correct,
-                                // and any other first word shows the exception's own message. If
-                                // the cause or its message is null, the NullPointerException is
-                                // caught and the message is shown only while a connection is
-                                // present, so an offline failure shows no toast.
-                                try {
-                                    // The cause message starts with the HTTP status code
-                                    if (ERROR_CODE.equals(new StringTokenizer(spiceException.getCause()
-                                            .getMessage()).nextToken())) {
-                                        Toaster.showError(getActivity(), getString(R.string.code_is_not_correct));
-                                    } else {
-                                        Toaster.showError(getActivity(), spiceException.getMessage());
-                                    }
-                                } catch (NullPointerException e) {
-                                    e.printStackTrace();
-                                    if (CheckInternetConnection.isConnect(getActivity())) {
-                                        Toaster.showError(getActivity(), spiceException.getMessage());
-                                    }
-                                }
+                                // A rejected code is shown on the code field, any other failure
+                                // in a toast.
+                                showFailure(spiceException);
                             }
 
                             @Override
@@ -182,6 +206,49 @@
     }
 
     /**
+     * Shows the reason on the code field itself and moves the focus there. A null reason shows
+     * nothing.
+     */
+    private void showCodeError(CharSequence error) {
+        if (error == null) {
+            return;
+        }
+        editText.setError(error);
+        editText.requestFocus();
+    }
+
+    /**
+     * A cause message whose first word is 422 marks the code field as not correct and selects the
+     * typed code, so typing another one replaces it. Any other first word shows the exception's
+     * own message in a toast. A cause or message that is missing or blank has no first word; its
+     * message is shown only while a connection is present, so an offline failure shows no toast.
+     */
+    private void showFailure(SpiceException spiceException) {
+        // The cause message starts with the HTTP status code
+        String status = firstWordOfCause(spiceException);
+        if (ERROR_CODE.equals(status)) {
+            showCodeError(getString(R.string.code_is_not_correct));
+            editText.selectAll();
+        } else if (status != null || CheckInternetConnection.isConnect(getActivity())) {
+            Toaster.showError(getActivity(), spiceException.getMessage());
+        }
+    }
+
+    /**
+     * Returns the first whitespace-separated word of the cause's message, or null when there is no
+     * cause, no message, or nothing but whitespace in it.
+     */
+    private static String firstWordOfCause(SpiceException spiceException) {
+        Throwable cause = spiceException.getCause();
+        if (cause == null || cause.getMessage() == null) {
+            return null;
+        }
+        StringTokenizer tokenizer = new StringTokenizer(cause.getMessage());
+
+        return tokenizer.hasMoreTokens() ? tokenizer.nextToken() : null;
+    }
+
+    /**
      * Creates a new ProgressDialog for each send. Neither back nor an outside touch cancels it, so
      * it stays up until a callback dismisses it. setContentView comes after show so the custom
      * layout replaces the one ProgressDialog builds when first shown.
